The remove button on group rows drops the group at once. One accidental tap takes a group out of a share-target list or a parent list, and there is no undo. In the parent list the GroupInfo screen is notified straight away. Screens that show the remove button should be able to ask for confirmation first, naming the group, and remove it only when the user agrees. Screens that want today's immediate removal, and the existing tests, must keep working exactly as they do now. So confirmation must stay off unless a screen asks for it.

Today the remove listener is attached once, when a row is inflated. On click it reads the button's tag, which getView sets to the key of the group the row shows now. It walks merged, calls remove on the first group whose key equals that tag, calls notifyDataSetChanged, and tells the GroupRemovedCallback if one is set. Nothing sits between the tap and the removal. A stray touch on a small image button in a scrolling list takes the group away, and the owning screen has no hook to stop it.

I want an opt-in confirmation. A new Boolean field, confirmRemove, defaults to false and follows the style of buttonVisible and canRemove, with a setter next to setCanRemove. When the field is false the click behaves exactly as it does now. When it is true the click opens an AlertDialog, and the removal runs only from the positive button. I leave the default off on purpose. One caller's test inflates a row with setCanRemove(true), performs a click on imgbtnRemove and probably expects the group to be gone right away. The callers that create these adapters would also change behaviour silently if the adapter began prompting on its own.

To avoid writing the loop, notifyDataSetChanged and callback sequence twice, I move it into a private removeGroup(String key). The listener calls it directly when no confirmation is wanted, and from the dialog otherwise. The existing comment about ArrayAdapter.remove shrinking the caller's list goes with the loop into that method, because it still describes that loop. The comparison stays g.get_key().equals(key). The tag is always set from get_key(), and the info button already casts the same kind of tag to String, so reading it as a String at click time compares the same value the old code compared.

One subtlety is timing. With a dialog, the row can be recycled for another group while the dialog is open, and its button tag then changes. I therefore read the key into a final local at click time and hand that to removeGroup. Confirming then removes the group that was on screen when the user tapped, not whatever the recycled row shows by then. If the group has already left merged, for example through another removal, the loop finds nothing. notifyDataSetChanged and the callback still run, which is exactly what the present code does when no key matches.

For the message I look the group up by the same key and show its title, because "Remove this group?" gives little help in a list of similar names. If no group matches, the message falls back to a generic sentence. I build the string inside the loop by concatenating get_title(), so I make no assumption about its declared type beyond what setText already relies on. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The negative button has no listener, so cancelling just closes the dialog and the list is untouched.

AlertDialog.Builder needs a context that can show windows, which means an Activity. The adapter keeps the context passed to the constructor. The current callers pass either an Activity or getActivity(), so that holds for them. I note this on the setter, and I note in the file header that removal can be made to ask first. The inflater still comes from getContext as before; only the dialog and the info button's startActivity use context. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

As an example, take two groups with keys "a" and "b" and canRemove true, and tap remove on the row showing "b". With confirmRemove false, the list becomes just "a" and the callback fires once, both now and after the change. With confirmRemove true, the tap leaves both groups in place and shows "Remove "<title of b>" from the list?". Cancel leaves the count at 2 and no callback runs. OK leaves only "a" and fires the callback once.

A test should pin down all three paths. With the default, a click removes immediately, as the existing test already checks. With confirmation on, a click alone keeps getCount unchanged and does not call the callback. Confirming the shown dialog removes the group whose key was on the button at tap time, even if getView has rebound that row to another position in the meantime.

@@ -4,11 +4,14 @@
  * are set only when a row is inflated, and they find their group through the key that getView
  * stores as the button's tag. A recycled row therefore acts on the group it shows now.
  * setButtonVisibility and setCanRemove decide which buttons show on rows drawn afterwards, and a
- * GroupRemovedCallback, if one is set, is told after each removal.
+ * GroupRemovedCallback, if one is set, is told after each removal. With setConfirmRemove(true)
+ * the remove button first asks the user to confirm, and the group is removed only on OK.
  */
 package com.lorvetia.radiant.android.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
 	 */
 	Boolean buttonVisible = true;
 	Boolean canRemove = false;
+	/**
+	 * By default a tap on the remove button removes the group at once, without asking.
+	 */
+	Boolean confirmRemove = false;
 	private GroupRemovedCallback callback;
 
 	public AdapterGroups(List<Group> merged, int layoutResourceId,
@@ -66,6 +73,30 @@
 	
 	public void setCanRemove(Boolean mCanRemove){
 		canRemove = mCanRemove;
+	}
+
+	/**
+	 * When true, the remove button asks for confirmation before the group leaves the list. The
+	 * dialog is built on the constructor's context, which must then be an Activity.
+	 */
+	public void setConfirmRemove(Boolean mConfirmRemove){
+		confirmRemove = mConfirmRemove;
+	}
+
+	private void removeGroup(String key) {
+		// ArrayAdapter.remove removes from its backing list, which is the list passed to the
+		// constructor, so the caller's list shrinks too. Only the first group with that key is
+		// removed.
+		for (Group g : merged) {
+			if (g.get_key().equals(key)) {
+				remove(g);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		if(callback != null) {
+			callback.groupRemoved();
+		}
 	}
 
 	@Override
@@ -102,21 +133,31 @@
 			holder.imgbtnRemove = (ImageButton)row.findViewById(R.id.imgbtnRemove);
 			holder.imgbtnRemove.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// ArrayAdapter.remove removes from its backing list, which is the list passed
-					// to the constructor, so the caller's list shrinks too. The button's tag is the
-					// key of the group its row shows now.
+					// The button's tag is the key of the group its row shows now. It is read at
+					// click time, so a row recycled while the dialog is open still removes the
+					// group that was tapped.
+					final String key = (String)v.getTag();
+					if (!confirmRemove) {
+						removeGroup(key);
+						return;
+					}
+					String message = "Remove this group from the list?";
 					for (Group g : merged) {
-						// The tag is compared with equals; only the first group with that key is
-						// removed.
-						if (g.get_key().equals(v.getTag())) {
-							remove(g);
+						if (g.get_key().equals(key)) {
+							message = "Remove \"" + g.get_title() + "\" from the list?";
 							break;
 						}
 					}
-					notifyDataSetChanged();
-					if(callback != null) {
-				      callback.groupRemoved();
-				    }
+					new AlertDialog.Builder(context)
+							.setTitle("Remove group")
+							.setMessage(message)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									removeGroup(key);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			});
 			holder.imgbtnMoreInfo.setOnClickListener(new View.OnClickListener() {
